Every screen that shows a product tile has to call three separate setters for the tile data, its position and the handler. Forgetting one silently leaves that variable unset, for example a null position. A single call that binds all three together would make this safer.

The base class keeps three variables for a tile: `productTile`, `position` and `viewModel`. Subclasses fill them through the abstract setters `setProductTile`, `setPosition` and `setViewModel`. The carousel and horizontal-scroller bindings call those setters one after another for each tile. They do not use the same order, and nothing ties the three calls together. `position` is a boxed Integer that stays null until `setPosition` is called. So a caller that sets the tile and handler but forgets the position ends up with a tile whose position is null. The compiler cannot catch that.

I want one concrete method on the base class that takes all three values and forwards each to its abstract setter. I am making it a concrete method here, not another abstract setter. That way every subclass, such as `ProductTileBinding2`, gets it for free and keeps its own setter logic untouched. Because the method only delegates, subclasses see exactly the calls they would see today when a caller sets the values one by one. I am calling it `bindTile` rather than `bind`, so it cannot be confused with the static `bind` helpers on ViewDataBinding. The parameter names follow the capitalised style of the existing abstract setters.

The three setters stay public and abstract, so the existing callers keep compiling and behave as before. This is an addition, not a replacement. The position argument may still be null, and the method passes it through unchanged, just like calling `setPosition(null)` directly. The order is fixed as tile, position, handler, and the javadoc states it, so a subclass that reacts to the order has a defined contract. The class header says subclasses set the variables through the abstract setters. That comment needs to mention the new single-call path.

Take a tile bound today with `setProductTile(tile)` and `setViewModel(handler)` but no position call. `position` stays null. With the new method, `bindTile(tile, 4, handler)` results in `setProductTile(tile)`, then `setPosition(4)`, then `setViewModel(handler)`, so all three are set. A test should check that a stub subclass receives those three calls with those values, in that order, and that `bindTile(tile, null, handler)` forwards null to `setPosition`.

@@ -2,7 +2,8 @@
  * Declares the views of a product tile: name, price, special price, discount, label, rating and
  * review texts; wishlist, cart and share texts; a zoomable image; and a loading animation. It also
  * holds the tile data, its position and a ProductTileHandler. Subclasses set these three variables
- * through the abstract setters. The constructor forwards binding setup to ViewDataBinding and
+ * through the abstract setters; callers may set them one by one or all at once with bindTile,
+ * which forwards to the same setters. The constructor forwards binding setup to ViewDataBinding and
  * stores each view in a final field.
  */
 package app.databinding;
@@ -48,6 +49,18 @@
     public abstract void setPosition(Integer Position);
 
     /**
+     * Sets the tile data, its position and the handler in one call, so none of the three can be
+     * left out. Each value goes through the matching abstract setter, in the order tile, position,
+     * handler, so subclasses see the same calls as when a caller sets the values one by one. The
+     * position may be null, in which case null is passed to setPosition.
+     */
+    public void bindTile(ProductTileData ProductTile, Integer Position, ProductTileHandler ViewModel) {
+        setProductTile(ProductTile);
+        setPosition(Position);
+        setViewModel(ViewModel);
+    }
+
+    /**
      * The views are positional, and many arguments share the TextView or AppCompatTextView type.
      * Swapping two of the same type still compiles but fills the wrong field, so callers must keep
      * this exact order.
